When the article list arrives with an entry of a type the article decoder does not accept, that entry appears to come back as a null hole in the decoded array. Code that walks the articles then has to null-check every element or it crashes. The decoded list should contain only real articles, in their original order.

The member with hash 3768 is read with `unarchiver.readArray(BusinessExpertiseArticle.DECODER)`, and the result is stored directly in `businessExpertiseArticles`. The comment above that call already says that the element decoder's `createInstance` accepts only type 44996. For any other type it returns null. `readArray` probably still places a slot in the array for such an element, so the array length follows the wire count and unknown entries become nulls. Nothing in `decode` cleans them out. Callers that render or iterate the articles get a `NullPointerException` as soon as the server adds a new article subtype.

I want to compact the array right after it is read and keep the non-null elements in order. One option is to check for nulls wherever the array is consumed, but that pushes the problem onto every caller. Another is to change the element decoder to return a placeholder, but that belongs to another class and would invent articles that were never sent. Filtering here keeps the fix within this class's own field.

I will write a small private static helper next to `decode`. A null input stays null, so a missing or null array keeps decoding to null as it does today. If there are no null elements, the same array instance is returned and nothing is copied. Otherwise the helper counts the non-null elements, allocates an array of exactly that size and copies them across in order. If every element is null, the result is an empty array rather than null, which still says that the member was sent. The parcel path does not need to change, because it only ever sees what `decode` stored. Old articles keep their order.

For example, three elements where the middle one has an unrecognised type decode today to an array of length 3 with a null at index 1. After the fix they decode to an array of length 2 holding the first and third articles. A single unrecognised element gives an empty array instead of an array holding one null. A test should pin down both of these cases and the unchanged case where every element decodes normally.

@@ -69,8 +69,9 @@
                     continue;
                 case 3768:
                     // Each array element is created by BusinessExpertiseArticle.DECODER, whose
-                    // createInstance accepts only type 44996.
-                    this.businessExpertiseArticles = unarchiver.readArray(BusinessExpertiseArticle.DECODER);
+                    // createInstance accepts only type 44996; elements of other types come back as
+                    // null and are dropped so the array holds only real articles, in order.
+                    this.businessExpertiseArticles = withoutNullArticles(unarchiver.readArray(BusinessExpertiseArticle.DECODER));
                     continue;
                 default:
                     // Skipping unknown members keeps later hashes readable.
@@ -78,6 +79,29 @@
                     continue;
             }
         }
+    }
+
+    private static BusinessExpertiseArticle[] withoutNullArticles(final BusinessExpertiseArticle[] articles) {
+        if (articles == null) {
+            return null;
+        }
+        int count = 0;
+        for (BusinessExpertiseArticle article : articles) {
+            if (article != null) {
+                count++;
+            }
+        }
+        if (count == articles.length) {
+            return articles;
+        }
+        BusinessExpertiseArticle[] result = new BusinessExpertiseArticle[count];
+        int index = 0;
+        for (BusinessExpertiseArticle article : articles) {
+            if (article != null) {
+                result[index++] = article;
+            }
+        }
+        return result;
     }
 
     public int describeContents() {
